The certificate-launch test is harder to read than it should be. It compares server counters against the recorded baselines in two different shapes: certificate requests as a subtraction written out in place, and service calls as the raw counter against the raw baseline. It builds the message text to search with the same chained call three times. It also joins the certificate path by gluing slashes into strings. All of this should read as plain statements of "how many since the test began" and "was the failure shown". The checks must stay exactly as strict, and a broken count should be reported as a count.

The class takes two baselines in startServers, downloads and serviceCalls, right after StubServers.start(). The tests then read the live counters again. In the launch-with-userId test there are two different idioms for the same idea. Certificate requests are checked as assertEquals(5 * 2, StubServers.app.certDownloads.get() - downloads), a delta written inline. Service calls are checked as assertEquals(serviceCalls, StubServers.app.serviceCalls.get()), which compares two absolute numbers. The second test repeats the first form with 0. A reader has to work out each time that these all mean "how many since the test started", and that the last one means "none".

The awkwardness shows up most when a check fails. Suppose the baseline for service calls is 7 and one stray request arrives. The present assertion then says expected 7 but was 8, and the reader must recall what 7 was. If the baseline for certificate requests is 3 and the chain retries correctly, the server ends at 13. The present inline subtraction gives 10, which is right. It is still the same subtraction the second test writes out again. I want both counters read through one small method each, certDownloadsSinceStart and serviceCallsSinceStart, that subtract the stored baseline. With the same numbers the certificate check still compares 10 with 5 * 2. The service check becomes assertEquals(0, serviceCallsSinceStart()), and a stray request reports expected 0 but was 1. The check is exactly as strict as before, because 8 - 7 differs from 0 exactly when 8 differs from 7.

I keep the baselines as fields with their current names and keep startServers unchanged. They are still the right place to hold the numbers, and the ordering comment about reading them only after start() remains true. Their javadoc currently speaks of the counter sitting 10 above the baseline and of it staying unchanged. I reword both comments to point at the new methods and to state the expected values, 10 and 0, so the comments describe how the tests actually read them.

The message check is the other repeated chain. ScreenRun.messages().toString().contains(CERT_FAILED) appears in the polling lambda. ScreenRun.messages().toString() appears twice more in the assertTrue that follows, once as the failure message and once inside the condition. I add shownMessages, which returns that text, and certFailureShown, which asks whether it contains CERT_FAILED. The polling call then reads ScreenRun.run(20000, 0, TcpsMainActivityTest::certFailureShown). The assertion becomes assertTrue(shownMessages(), certFailureShown()). It still prints the whole message text when it fails, and it is still asserted separately after the wait. ScreenRun.run may return after its 20000 ms limit without the text having appeared, so that explicit assertion must stay. Both helpers are static because they touch no instance state, which lets the method reference stand without capturing the test.

I considered replacing the assertTrue with a matcher-style containment assertion for a nicer failure message. That would pull in an assertion style the file does not use anywhere. The existing message argument already shows the full text, so the helper pair is the smaller and more consistent step.

The certificate path is currently built as CertDownloader.getCacheDirPath(activity) + "/download/" + CertDownloader.certFileName, with separators inside the string literal. The clearer idiom nests File constructors: new File(new File(cacheDir, "download"), certFileName). getCacheDirPath probably returns a String, since it is concatenated here. java.io.File has both a String-parent and a File-parent constructor, so the nested form compiles either way. For a cache directory of /data/cache, both forms name /data/cache/download/ followed by the certificate file name. If the directory ever comes back with a trailing slash, the old string gets a doubled separator. File then normalises that, while the nested form never produces it at all. The comparison against AppServer.CERTIFICATE through Files.readAllBytes(cert.toPath()) is untouched, so the download is still checked byte for byte.

Nothing else about the tests moves. The intent extras, the order of setup, the flag checks on AppConfig.certReady and AppConfig.initialized, and the loading dialog check all stay. So do the dialog button click in the second test and the expected 5 * 2 with its explanatory comment about two requests per try. The comment about a failed certificate leaving the service counter unchanged stays true, because a delta of 0 is an unchanged counter.

In the second test, assertEquals(0, StubServers.app.certDownloads.get() - downloads) becomes assertEquals(0, certDownloadsSinceStart()). That is the same comparison, now named. I am not adding new behavioural expectations there, such as a service-call check. The idea is plausible but belongs to a separate decision about what a launch without userId must avoid, and this work is only about how the existing checks are written.

Edge cases are few because the helpers are pure reads. They read the counters at call time just as the inline expressions did. So the certificate count is still taken after the polling wait, and the service count at the end of the test, as today. The StaticsRule on AppConfig and the per-test startServers keep each test's baselines independent. The helpers rely on that the same way the inline code did.

@@ -42,13 +42,14 @@
     private static final String CERT_FAILED = "证书下载失败，请退出重试";
 
     /**
-     * Certificate request counter as it stood before the test; the first test expects the server
-     * counter to sit exactly 10 above it.
+     * Certificate request counter as it stood before the test; tests read it through
+     * {@link #certDownloadsSinceStart()}, which the first test expects to be exactly 10.
      */
     private int downloads;
     /**
-     * Backend service call counter before the test; the first test expects it unchanged, since the
-     * chain fails before any service request.
+     * Backend service call counter before the test; tests read it through
+     * {@link #serviceCallsSinceStart()}, which the first test expects to stay 0, since the chain
+     * fails before any service request.
      */
     private int serviceCalls;
     /** The screen sets imei, tokenId and phoneNum from its launch and the device; later tests sign requests with them. */
@@ -62,6 +63,26 @@
         // to.
         downloads = StubServers.app.certDownloads.get();
         serviceCalls = StubServers.app.serviceCalls.get();
+    }
+
+    /** Certificate requests the servers have seen since {@link #startServers()} took its baseline. */
+    private int certDownloadsSinceStart() {
+        return StubServers.app.certDownloads.get() - downloads;
+    }
+
+    /** Backend service calls the servers have seen since {@link #startServers()} took its baseline. */
+    private int serviceCallsSinceStart() {
+        return StubServers.app.serviceCalls.get() - serviceCalls;
+    }
+
+    /** Everything the screen has shown as a message so far, as one text to search. */
+    private static String shownMessages() {
+        return ScreenRun.messages().toString();
+    }
+
+    /** Whether the certificate failure text has been shown yet. */
+    private static boolean certFailureShown() {
+        return shownMessages().contains(CERT_FAILED);
     }
 
     /**
@@ -81,21 +102,21 @@
         TcpsMainActivity activity = Robolectric.buildActivity(TcpsMainActivity.class, launch().putExtra("userId", "1")).setup().get();
         // The chain's outcome arrives asynchronously, so this polls for up to 20000 ms until the
         // failure text shows before anything is asserted.
-        ScreenRun.run(20000, 0, () -> ScreenRun.messages().toString().contains(CERT_FAILED));
+        ScreenRun.run(20000, 0, TcpsMainActivityTest::certFailureShown);
 
-        File cert = new File(CertDownloader.getCacheDirPath(activity) + "/download/" + CertDownloader.certFileName);
+        File cert = new File(new File(CertDownloader.getCacheDirPath(activity), "download"), CertDownloader.certFileName);
         // The file on disk matches the served bytes exactly, which shows the download worked and
         // the failure lies in loading the certificate.
         assertArrayEquals(AppServer.CERTIFICATE, Files.readAllBytes(cert.toPath()));
         // 5 tries; each requests the file twice (CertDownloader connects, then also calls url.openStream())
-        assertEquals(5 * 2, StubServers.app.certDownloads.get() - downloads);
-        assertTrue(ScreenRun.messages().toString(), ScreenRun.messages().toString().contains(CERT_FAILED));
+        assertEquals(5 * 2, certDownloadsSinceStart());
+        assertTrue(shownMessages(), certFailureShown());
         // Both flags stay false and the service counter is unchanged: a failed certificate leaves
         // the app uninitialised without reaching the backend.
         assertFalse(AppConfig.certReady);
         assertFalse(AppConfig.initialized);
         assertFalse(activity.loadingDialog.isShowing());
-        assertEquals(serviceCalls, StubServers.app.serviceCalls.get());
+        assertEquals(0, serviceCallsSinceStart());
     }
 
     /** Without userId the missing-parameters dialog shows, nothing is downloaded, and its button closes the screen. */
@@ -107,7 +128,7 @@
         assertTrue(dialog.isShowing());
         // A launch without userId is flagged at setup.
         assertTrue(activity.missingParams);
-        assertEquals(0, StubServers.app.certDownloads.get() - downloads);
+        assertEquals(0, certDownloadsSinceStart());
         // The dialog's confirm button must both dismiss the dialog and finish the activity.
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
